The course list test claims more than it checks. It says the six-course list handed in first "never ends up on screen", but it only looks at the end state. If that list is drawn for a moment and then replaced, the test still passes. The loop that waits for the change also has no bound, so a lost result hangs the run instead of failing it.

It also says a course put first "renumbers the others", yet it checks only one row, and only two of the first five rows are checked for their numbers.

The test should observe every intermediate state, fail instead of hanging, and check the numbering of every row.

The courses test in this class does three things with the course list. It checks the rows that first load in. It hands two lists to `showCourses` back to back and checks that the later one wins. Then it puts a new course first and checks the renumbering. Each step asserts less than its comment promises, and that gap is what I want to close.

The race step calls `f.showCourses(withNew)` with six courses and sleeps so that diff's result is waiting for the main thread. It then calls `f.showCourses(first.apply(4))` and runs `while (rv.getAdapter().getItemCount() == 5) shadowOf(Looper.getMainLooper()).runOneTask();`. That loop leaves as soon as the count is anything other than 5, including 6. After it, a bare `rows(rv);` discards its result, and an `await` polls until four rows are drawn and compares them with `rows.subList(0, 4)`.

Take the fault this is meant to catch. The older six-course result is dispatched first, the count goes from 5 to 6, and the loop exits. The await then keeps polling, the four-course result lands, the rows become the first four original rows, and the assertion passes. The six rows were on screen in between, and the test never looked. The comment "never ends up on screen" is therefore not what the test enforces.

The same loop has a second weakness. It spins for as long as the count stays at 5. If the later result is never posted, for example because the fragment drops it, the test never ends. A hanging test is much worse than a failing one.

I see two ways to fix this. One is to make only the final `await` stricter, but that still sees only the end state. The other is to keep the one-task-at-a-time stepping the test already uses and inspect the screen after every task. I take the second. While the adapter count is not 4, I run one main-thread task, read the drawn rows with `rows(rv)`, and assert three things. The adapter count is not 6, the drawn list does not have six rows, and no row contains "Lesson 0", the title that only the six-course list carries. Reading the rows after each task also replaces the bare `rows(rv)` call, which probably existed only to make the list lay itself out. The wait gets a deadline measured with `System.nanoTime()`, five seconds past the start. Once that passes, an assertion fails and its message carries the rows then drawn. I use a time bound rather than a task count because the later diff is computed off the main thread, so there may be stretches with nothing queued. A task count could run out before the result is even posted. The final exact comparison against `rows.subList(0, 4)` stays, since the loop exits on the adapter count and the drawn children can lag a layout behind. Its comment now says the loop is what guarantees that the six-course list was never drawn.

In the new form, the faulty order stops at the step where the count becomes 6, and the six drawn rows appear in the message. The correct order passes through counts of 5 and then 4 and reaches the same final assertion as before.

The renumbering step puts "Lesson 0: Basics" at index 0 and checks only that row 1 reads "2|Lesson 1: What is Forex|". An adapter that rebinds only the inserted row and its neighbour would pass that check. It could still leave the fourth row reading "3|Lesson 3: Risk management|" when it should read "4|Lesson 3: Risk management|". The expected rows follow from data the test already holds. Row 0 is "1|Lesson 0: Basics|". For each later index i, the row is i + 1, then '|', then the title of original row i - 1 (split on '|', taking index 1, as the `first` function already does), then a trailing '|'. I keep the existing `get(1)` assertion and add the exact comparison for all six rows, so nothing is loosened.

The initial load checks only rows 0 and 2 exactly. I cannot give exact texts for rows 1, 3 and 4 because their titles appear nowhere in the test. So I add a small private helper that asserts each row starts with its 1-based position followed by '|', and call it on the five loaded rows. The trailing '|' keeps "1|" from matching a "10|" row, the same guard the video test uses for its titles.

Nothing else in the class changes. The other tests, the tap on the first course and the URL assertion stay as they are. The new code calls only what the class already uses: `rows`, `await`, `shadowOf`, `assertTrue` and `assertEquals`, plus `System.nanoTime()` and `List.stream()` from the standard library. No import is needed. The local names `deadline`, `drawn` and `renumbered` do not clash with `rows`, `rv`, `f` or `first`, and the lambda parameter `r` inside `noneMatch` shadows nothing.

@@ -58,6 +58,16 @@
      */
     private static String screenText(AppCompatActivity a) {
         return texts(a.findViewById(R.id.contentWrapperView));
+    }
+
+    /**
+     * Checks that course rows carry their 1-based position in order, each number followed by the
+     * '|' before the title, so a single row keeping a stale number is caught.
+     */
+    private static void assertNumberedInOrder(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(String.join("\n", rows), rows.get(i).startsWith((i + 1) + "|"));
+        }
     }
 
     /**
@@ -167,6 +177,8 @@
         // Course rows read as a 1-based position, then the title.
         assertEquals("1|Lesson 1: What is Forex|", rows.get(0));
         assertEquals("3|Lesson 3: Risk management|", rows.get(2));
+        // Every loaded row, not only the two checked above, carries its own position.
+        assertNumberedInOrder(rows);
 
         rv.getChildAt(0).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
@@ -192,17 +204,30 @@
         f.showCourses(withNew);
         Thread.sleep(100); // its diff is done and waits for the main thread
         f.showCourses(first.apply(4));
-        while (rv.getAdapter().getItemCount() == 5) shadowOf(Looper.getMainLooper()).runOneTask();
-        rows(rv);
-        // The result must be the first four original rows with their numbers unchanged, so the
-        // six-course list handed in earlier never ends up on screen.
+        // The main thread runs one task at a time and the drawn rows are read after each, so a
+        // moment in which the six-course list shows is caught too, not only the state at the end.
+        // The wait is bounded, so a later list that never arrives fails instead of spinning.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (rv.getAdapter().getItemCount() != 4) {
+            assertTrue("the later list never arrived: " + rows(rv), System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            List<String> drawn = rows(rv);
+            assertTrue(String.join("\n", drawn), rv.getAdapter().getItemCount() != 6 && drawn.size() != 6 && drawn.stream().noneMatch(r -> r.contains("Lesson 0")));
+        }
+        // The result must be the first four original rows with their numbers unchanged, and the
+        // loop above has made sure the six-course list handed in earlier was never drawn.
         assertEquals(rows.subList(0, 4), await(() -> rows(rv), r -> r.size() == 4));
 
         // A course put first renumbers the others.
         f.showCourses(withNew);
         // With "Lesson 0" put in at index 0, the course that was first moves to row 1 and is
         // numbered 2.
-        assertEquals("2|Lesson 1: What is Forex|", await(() -> rows(rv), r -> r.size() == 6).get(1));
+        List<String> renumbered = await(() -> rows(rv), r -> r.size() == 6);
+        assertEquals("2|Lesson 1: What is Forex|", renumbered.get(1));
+        // Every row moves down by one and is numbered by its new place, so no row may keep the
+        // number it had before the insert, not only the one next to the new course.
+        assertEquals("1|Lesson 0: Basics|", renumbered.get(0));
+        for (int i = 1; i < 6; i++) assertEquals((i + 1) + "|" + rows.get(i - 1).split("\\|")[1] + "|", renumbered.get(i));
     }
 
     @Test
